The 30-color chart palette contains the same green twice: red 0, green 153, blue 0 sits at two different positions. A chart that gives each series the color at its position can therefore draw two series in exactly the same color, and the legend cannot tell them apart. Every position of the palette should hold a different color. Only the later of the two greens should change; all other entries keep their color and place. The color descriptions beside the entries should also stop using one name for clearly different colors, since that makes such a repeat hard to spot.

The palette oracleColorPalette30 is a plain array of java.awt.Color values, each with a short description beside it. Two of its entries are the same color. One is written as Color(00, 153, 00) and the other as Color(0, 153, 00), both described as dark green. The literals 00 and 0 are both zero in Java, so the two spellings give equal colors. The differing spelling is probably why nobody notices it: a plain text search for one form does not find the other.

The consequence is in the picture, not in any exception. A palette like this is useful because a position stands for a color that no other position has. If a chart hands out colors by position and has enough series to reach both greens, those two series are painted identically. The name promises 30 colors, but with one repeated there can be at most 29.

The fix is to give one of the two positions a color of its own. I keep the earlier green and replace the later one, because a chart with few series reaches the earlier position first, so fewer existing charts change their look. Deleting the repeat is the other obvious way, but it shortens the array and moves every following color up one place. Code that relies on 30 entries, or on a particular index, would then break or change color. Replacing in place keeps both the length and the order.

For the new value I take Color(204, 0, 102), a raspberry tone. It sits between the dark blue Color(51, 51, 153) and the yellow Color(255, 255, 102), and it is far from both. It is also clearly redder than the two purples in the palette, Color(204, 102, 204) and Color(153, 51, 153). Its components are multiples of 51, like those of the entries around it, so it fits the style of the set.

As an example, take the two positions in question and compare them. Today the earlier gives red 0, green 153, blue 0 and the later gives the same, so equals returns true and two series drawn with them merge. Afterwards the earlier still gives 0, 153, 0 while the later gives 204, 0, 102, and equals returns false. The yellow entry after it is still 255, 255, 102, at the same position as before.

The descriptions need attention as well, because they are the only guide a person has when scanning the list. Color(00, 102, 153) and Color(51, 51, 153) are both called dark blue although they differ, and Color(204, 102, 204) and Color(153, 51, 153) are both called purple-pink. When a repeated name is normal, a repeated name on a truly repeated color raises no suspicion. I rename the first of the blues to steel blue and the second of the purples to purple, and I call the remaining 0, 153, 0 medium green, since its green component is only moderately dark. These are comments, so no color changes through them.

I considered a check at class load that throws when a color repeats. It seems out of proportion: a typing slip in a palette would then stop the whole class from loading, and the array is deliberately open to changes at run time, which such a check would not cover anyway. Instead the Javadoc states the rule that the colors differ and that positions are kept, so the next person who touches the list knows both. The existing remark about the array being public and not final stays true and stays in place.

GanttChartClosure takes the entry at index 0, and as only the later green gets a new value, it receives what it gets today. A chart that does reach the replaced position will show raspberry instead of green, which is the intended visible difference. A test should put the whole array into a HashSet and expect 30 elements, which also confirms that the new color does not clash with any other entry. It should also assert that the array length is 30.

@@ -8,6 +8,10 @@
 public class ColorDesc {
 
 	/**
+	 * Thirty different colors: no color occurs at two positions, so series that take their color by
+	 * position can be told apart. When a color has to be replaced, replace it in place, because
+	 * callers pick entries by index.
+	 * <p>
 	 * The array is public, static and not final, so an element change or a reassignment is seen by
 	 * every user of the palette.
 	 */
@@ -18,14 +22,14 @@
 			  new java.awt.Color(255, 255, 153), // light yellow
 			  new java.awt.Color(204, 102, 204), // purple-pink
 			  
-			  new java.awt.Color(00, 102, 153), // dark blue
+			  new java.awt.Color(00, 102, 153), // steel blue
 			  new java.awt.Color(255, 153, 153), // pink
-			  new java.awt.Color(00, 153, 00), // dark green
+			  new java.awt.Color(00, 153, 00), // medium green
 			  new java.awt.Color(00, 153, 204), // light blue
 			  new java.awt.Color(204, 204, 153), // tan
 			  
 			  new java.awt.Color(153, 153, 00), // olive
-			  new java.awt.Color(153, 51, 153), //  purple-pink
+			  new java.awt.Color(153, 51, 153), // purple
 
 			  new java.awt.Color(255, 153, 51), // orange
 
@@ -33,7 +37,7 @@
 			  
 			  new java.awt.Color(00, 204, 204),  // turquoise
 			  new java.awt.Color(51, 51, 153),  // dark blue
-			  new java.awt.Color(0, 153, 00), // dark green
+			  new java.awt.Color(204, 00, 102), // raspberry
 			  
 			  
 			  new java.awt.Color(255, 255, 102), // yellow
